The volume popup can only open above its anchor. When the volume button sits near the top of the screen, or in a layout where the space above it is taken, there is no way to open the bar below the button. A caller should be able to choose the side. Existing callers must keep today's above-the-anchor placement unchanged.

Today, show(View, int) builds a PopupWindow around the shared content view and sets the bar's progress. It then calls showAsDropDown with a fixed vertical offset of -(popupHeight + v.getHeight() * 3 / 4). That offset always lifts the popup over the anchor, so it overlaps the anchor's top quarter. The horizontal offset centres the popup on the anchor. Nothing lets the caller change the vertical side, so a control bar placed at the top of the player would push the popup up and partly off screen.

I keep the existing two-argument method and add a three-argument show(View, int, boolean above). The old method delegates with true, and the new method holds the body. The live player center calls popup.show(anchor, mController.getVolume()), and it should behave exactly as before. A variable of the same name in that class is also used with a four-argument show taking a String and a String[]. That belongs to a different popup's signature and does not clash with show(View, int, boolean). I considered flipping to below automatically when there is no room above. That changes placement for current callers without asking, and it would need window-bounds measurement this class does not do. An explicit choice is smaller and predictable.

For the below case I mirror the existing geometry. Instead of overlapping the anchor's top quarter, the popup overlaps its bottom quarter. showAsDropDown already places the popup's top edge at the anchor's bottom, so the offset is -(v.getHeight() / 4). The horizontal centring stays identical for both sides, and the popup's size, background and non-focusable setting stay as they are. With a popup of 120 by 200 and an anchor of 40 by 40, the current code and the new code with above true both give offsets of -40 and -(200 + 30) = -230. With above false they give -40 and -10. So the popup hangs down from ten pixels inside the anchor's bottom edge. For an anchor height of 41, integer division gives -10 below and -(200 + 30) above, the same rounding the existing expression uses.

The class header comment says the popup is placed above the anchor view, which becomes only the default. I reword it to mention the below option. The in-method comment about lifting the popup moves into the above branch unchanged, and the below branch gets a comment with its own worked numbers. The isShowing and dismiss behaviour is untouched, because both variants still assign popupWindow before showing.

A test reads the popupWindow field of the shared instance. It should check that show with above false still leaves a non-null, showing window. It should also check that the two-argument show produces the same placement as passing true. The offset arithmetic is worth pinning with the 40-pixel anchor example: -230 above and -10 below.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size popup holding a VerticalSeekBar for volume, placed above an anchor view. Its
+ * Shows a fixed-size popup holding a VerticalSeekBar for volume, placed above an anchor view by
+ * default or below it on request. Its
  * size comes from dimension resources. Each show builds a new PopupWindow around the same content
  * view and sets the bar's progress, and callers can forward progress and touch events through
  * setSeekBarListener. getInstance keeps one shared instance.
@@ -51,6 +52,14 @@
     }
 
     public void show(View v, int volumePress) {
+        show(v, volumePress, true);
+    }
+
+    /**
+     * Shows the popup centred on the anchor, either above it (overlapping the anchor's top
+     * quarter) or below it (overlapping the anchor's bottom quarter).
+     */
+    public void show(View v, int volumePress, boolean above) {
         popupWindow = new PopupWindow(contentView, popupWidth,
                 popupHeight, false);
         popupWindow.setBackgroundDrawable(null);
@@ -59,10 +68,17 @@
             // Centres the popup over the anchor: a popup width of 120 and an anchor width of 40
             // give 40.
             int xoffset = (popupWidth - v.getWidth()) / 2;
-            // Lifts the popup above the anchor so that it overlaps the anchor's top quarter; a
-            // popup height of 200 and an anchor height of 40 give -(200 + 30) = -230.
-            popupWindow.showAsDropDown(v, -xoffset,
-                    -(popupHeight + v.getHeight() * 3 / 4));
+            int yoffset;
+            if (above) {
+                // Lifts the popup above the anchor so that it overlaps the anchor's top quarter; a
+                // popup height of 200 and an anchor height of 40 give -(200 + 30) = -230.
+                yoffset = -(popupHeight + v.getHeight() * 3 / 4);
+            } else {
+                // Drops the popup below the anchor so that it overlaps the anchor's bottom
+                // quarter; an anchor height of 40 gives -10.
+                yoffset = -(v.getHeight() / 4);
+            }
+            popupWindow.showAsDropDown(v, -xoffset, yoffset);
         }
     }
 
